A recording can be flagged as waiting for upload, but once the server accepts it nothing in the model can clear that flag and persist it. Also, `setDownloadedRecord` ignores its `uploaded` argument. Callers need to control the upload state so pending recordings stop being reported after a successful upload.

The model tracks upload state in `row.uploaded`. `setRecord` sets it to false, and `isPendingUploadRecord` reports a pending upload while a record path exists and the flag is false. The only way back to true is `setDownloadedRecord`, which hard-codes `row.uploaded = true`. Its `uploaded` parameter is never read. So after a local recording is uploaded, a caller has no way to mark it as done and write that to the database, short of reaching into `getRow()` and saving the row by hand. Reaching into the row that way skips the `isValid` check that `saveToDB` applies.

I want a public method that sets the flag to true and saves through the existing `saveToDB`. That keeps the validity rule in one place, and callers get a boolean telling them whether the row was written. I also want `setDownloadedRecord` to store the `uploaded` value it is given. I could instead add a general setter for the flag, but that would let callers mark a record as pending again without a new recording, and `setRecord` already covers that direction. Every current caller of `setDownloadedRecord` passes `true`, so they behave as before. The class header comment claims that downloaded copies are always marked uploaded, so it needs rewording.

Edge cases come next. When there is no record, the new method returns false and leaves the flag alone. There is nothing to upload, and `saveToDB` would reject the row anyway. If the row is invalid for another reason, such as null times, the flag is still set in memory but `saveToDB` returns false, so the caller learns it was not persisted. `recordOffline` stays as it is, because it describes how the recording was made, not whether it reached the server.

Take a record set with `setRecord("/r/a", new int[]{1, 2})`. Today `isPendingUploadRecord()` is true and stays true until `setDownloadedRecord` overwrites the record or the row is changed directly. With the new method, a call after upload returns the `saveToDB()` result, and `isPendingUploadRecord()` becomes false. `setDownloadedRecord("/r/b", "1,2", false)` currently leaves the pending check false. Afterwards the check is true. A test should pin both cases down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalRecordRow database row for one lesson's recording, keeping the row's times string
  * and an int array form in step. Recording through setRecord marks the row as not uploaded and
- * notes whether it was made offline, while setDownloadedRecord marks server copies as uploaded;
+ * notes whether it was made offline, while setDownloadedRecord takes the uploaded state from its
+ * caller and markRecordUploaded clears a pending upload once the server has the recording;
  * isPendingUploadRecord reads those flags back. saveToDB writes the row only once lesson, media,
  * record and times are all set.
  */
@@ -83,7 +84,8 @@
         row.times = timeString;
         // Times arrive as the stored string form and are parsed into the array form.
         times = KidsUtils.timesStringToArray(row.times);
-        row.uploaded = true;
+        // The caller says whether this copy is already on the server.
+        row.uploaded = uploaded;
     }
 
     public String getRecord() {
@@ -131,6 +133,18 @@
     }
 
     /**
+     * 标记录音已上传至服务器，并写回数据库
+     */
+    public boolean markRecordUploaded() {
+        // Without a record there is nothing that could have been uploaded.
+        if (TextUtils.isEmpty(row.record)) {
+            return false;
+        }
+        row.uploaded = true;
+        return saveToDB();
+    }
+
+    /**
      * 是否为离线生成的录音
      */
     public boolean isReocrdOffline() {
